Moving focus across the home history entries with the remote does more main-thread work than it needs to. Each time an entry gains or loses focus it looks its background up from resources again. Each blur also works out the same dimmed text colour again, and an entry that is already drawn above its neighbours still makes its parent reorder and lay out. On slow TV hardware this competes with the scale animation that starts at the same moment. Repeated focus moves should be cheap, while the look, stacking and animation stay exactly as they are.

The focus handler is the hot path of this view. Holding down a direction key on the remote fires it twice per step, once for the entry that loses focus and once for the one that gains it, and always on the main thread. The focus branch also starts a 500 ms scale to 1.1, so whatever the handler does synchronously delays the first frames of that animation. That makes it worth removing work whose result is already known.

The largest repeated item is the background. Both branches call setBackgroundResource with alternating ids, so the platform's shortcut for an unchanged resource id never applies, and every transition goes through the resource system to build a drawable. The resource cache helps, but it only holds drawable state weakly. The focus background is probably used by few views at once, so after a blur nothing may keep it alive, and the next focus can end up loading it from scratch. Keeping the drawable in the view removes both the lookup and that uncertainty.

I considered one state-list background driven by the focused state, which would drop the swap entirely. The trouble is padding: View takes padding from a drawable when it is set as the background, and a state list that changes its current child later does not repeat that step. If the two images carry different padding, the name would shift compared with today. Setting each drawable explicitly through setBackground keeps the padding step on every swap, so I prefer two retained drawables.

For obtaining them I let setBackgroundResource do the first resolution and then read the result with getBackground. That gives exactly the drawable the view uses today, resolved through the same context and theme, with no separate loading call whose theming could differ. The normal one is captured during init, where it is set anyway. The focus one is captured the first time the entry gains focus, so an entry that is never focused does not pay for it. The price is that a visited entry holds two drawables instead of one, which is small for a handful of home entries.

Reusing a drawable instance on the same view is safe. Each instance belongs to one view only, so there is no fight over callbacks or bounds between entries, which is also why I keep the fields per instance and not static. When a drawable is set again, View reattaches its callback, hands it the current state if it is stateful and refreshes its bounds before drawing. A size change while the other background is active is therefore picked up at the next swap.

The colour is simpler. "#99ffffff" is parsed in init and again on every blur, although it can only ever give 0x99ffffff, white with an alpha of 153. An int constant holds the same value, needs no string handling and also puts the dimmed colour in one place instead of two. This is a minor saving next to the drawables, but it sits on the same path and costs nothing in clarity.

The third item is bringToFront. ViewGroup answers it by taking the child out of its array, appending it again and requesting a layout, even when the child was last to begin with. Asking first whether the parent's last child is this view avoids that layout. With four children and the entry at index 3, today's code removes and re-adds it and schedules a layout with no change in order; with the check nothing happens. With the entry at index 1, the last child is a different view, so it still moves to index 3 as now. If the parent is not a ViewGroup, or there is none, the check says no and the original call runs.

Take one entry that is created, focused, blurred and focused again. Today that resolves a background four times and parses the colour twice. With the retained drawables it resolves two, one in init and one at the first focus, and parses nothing; the later blur and focus only swap objects that already exist. The text still goes from 0x99ffffff to white, back and to white again, and the scale calls keep their order and arguments.

Two assumptions deserve a check. The parent, probably the layout around ModelHistoryView's entries, should not override bringChildToFront to do something extra for a child already in front. The marquee should also not rely on the layout that the redundant reorder happened to trigger; its own enable call probably takes care of that. In addition, setBackground needs API level 16, which a TV client very likely has as its minimum already.

A test should focus, blur and refocus an entry and assert that the background after the second focus is the same instance as after the first, and that the blurred one is the instance set at construction. It should place the entry both last and not last in a parent, and check that it ends up last each time while only the second case requests a layout from the reorder. ModelHistoryView keeps calling setData with a name, and nothing about that call changes.

@@ -2,15 +2,19 @@
  * A focusable history entry holding a one-line marquee name. On focus it moves to the front of its
  * parent, scales to 1.1 over 500 ms, switches to the focus background and turns the text fully
  * white. On blur it stops the marquee, dims the text and resets scale and background. setData only
- * replaces the text and leaves the focus styling alone.
+ * replaces the text and leaves the focus styling alone. Each background is resolved once per view
+ * and then kept, so that later focus moves only swap the two drawables.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalnenia.client.tv.R;
@@ -24,7 +28,15 @@
  */
 public class HomeHistoryItemView extends FrameLayout implements View.OnFocusChangeListener {
 
+    // Text colour while the entry is not focused: white at 60% opacity.
+    private static final int DIMMED_TEXT_COLOR = 0x99ffffff;
+
     private MarqueeText name;
+
+    private Drawable normalBackground;
+
+    // Stays null until the entry gains focus for the first time.
+    private Drawable focusBackground;
 
     private FrameLayout.LayoutParams nameParams;
 
@@ -52,11 +64,12 @@
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
 
         this.setBackgroundResource(R.drawable.home_history_item_bg);
+        normalBackground = this.getBackground();
 
         name = new MarqueeText(getContext());
         // setMarqueeEnabled is toggled with focus: false here and on blur, true on focus.
         name.setLines(1);
-        name.setTextColor(Color.parseColor("#99ffffff"));
+        name.setTextColor(DIMMED_TEXT_COLOR);
         name.setTextSize(resolution.px2sp2px(28f));
         name.setMarqueeEnabled(false);
         this.addView(name);
@@ -73,19 +86,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus){
             // Reorders the view to the top of its parent, so the enlarged view draws over its
-            // neighbours.
-            this.bringToFront();
+            // neighbours. A view that is already on top is left alone, because reordering it
+            // would only cost the parent a layout pass.
+            if (!isFrontChild()){
+                this.bringToFront();
+            }
             name.setMarqueeEnabled(true);
             name.setTextColor(Color.WHITE);
             ViewScaleAnimator.scaleToWithDuration(this,1.1f,1.1f,500L);
-            this.setBackgroundResource(R.drawable.home_level_tab_name_background_f);
+            showFocusBackground();
         }
         else {
             name.setMarqueeEnabled(false);
-            name.setTextColor(Color.parseColor("#99ffffff"));
+            name.setTextColor(DIMMED_TEXT_COLOR);
             ViewScaleAnimator.resetScale(this);
-            this.setBackgroundResource(R.drawable.home_history_item_bg);
+            this.setBackground(normalBackground);
         }
+    }
+
+    private void showFocusBackground(){
+        if (focusBackground == null){
+            // First focus: let the view resolve the resource, then keep the result.
+            this.setBackgroundResource(R.drawable.home_level_tab_name_background_f);
+            focusBackground = this.getBackground();
+        }
+        else {
+            this.setBackground(focusBackground);
+        }
+    }
+
+    private boolean isFrontChild(){
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == this;
     }
 
     public void setData(String nameString){
